Only the user, journey and activity tables have ready-made projections. Code that reads sign-in, coupon or membership-point rows has to spell out its own column lists, which can drift from the schema. The journey projection also leaves out the free-service and contact columns, even though the schema creates both NOT NULL, so nothing shared can read them back. Every table should have a projection that covers all its data columns. Generic query code should also be able to get a table's complete column list from its table name, so it needs no per-table branching of its own.

Today the top of the class holds three public arrays: ALLCOLUMMSJOURNETYINFO, ALLCOLUMMSACTIVITYINFO and ALLCOLUMMSUSERINFO. The header comment says outright that the sign-in, coupon and point tables have none, and the sign-in class comment repeats it. Whoever queries those three tables has to build a String[] by hand from the constants in AudiA3SingninInfo, TbCouponInfo and TbMmbrShipPoint. Nothing ties those hand lists to the names the schema builder uses, so a column can be missed or put in a different order.

The journey table has a separate gap. Its projection comment says it leaves out _ID, HOTEL_FREE_SERVICE and CONTACT and returns 15 columns. I know the helper creates HOTEL_FREE_SERVICE as TEXT NOT NULL, next to ARRIVALADDRESS. So every journey row must carry a free-service value, yet no shared projection reads it. That is probably why the class comment needs to say "including the two that the journey projection omits".

I could just append HOTEL_FREE_SERVICE and CONTACT to ALLCOLUMMSJOURNETYINFO, but I won't. That array is public and existing query code probably reads its cursor by position, or at least expects 15 columns. Growing it changes what those callers get and breaks any code that sizes or walks the result from the array length. Instead I add a second, complete journey projection. It starts with the same 15 names in the same order and puts HOTEL_FREE_SERVICE and CONTACT at positions 15 and 16. Any reader written for the short array can switch to the full one without renumbering, and the short one stays exactly as it is.

For the three tables that have nothing, I add one array each, in the order the nested classes declare their columns. Sign-in gets SIGNIN_ID, USER_ID, SIGNIN_STATUS, SIGNIN_STATION_ID, SIGNIN_DATE, SIGNIN_TYPE_ID and SIGNIN_TYPE_NAME, seven names. Coupon gets CARD_NO, COUPON_ID, COUPON_NO, COUPON_NAME, EXPIRE_DATE and STATUS, six names. Point gets CARD_NO, CURRENT_CAM_POINT, CURRENT_POINT, CUSTOMER_ID, TOTAL_CAM_POINT and TOTAL_POINT, also six. None of them includes _ID, which matches the existing three: every projection here lists data columns only. STATUS goes in under its constant, so the query reaches the "_status" column and not the BaseColumns row key. The comment on STATUS already spells out that difference and stays true.

The names follow the file's own spelling, ALLCOLUMMS plus an upper-case table word: ALLCOLUMMSSIGNININFO, ALLCOLUMMSCOUPONINFO, ALLCOLUMMSMMBRSHIPPOINT and ALLCOLUMMSJOURNETYINFOFULL. They are public static final like the others. These are compile-time references to constants of the nested classes, so the order of declaration against the nested classes does not matter.

The second half of the request is a lookup by table name, for code that works on a table it only knows by name, such as a generic export or clear routine. I add a static method, getAllDataColumms(String tableName), that compares the name against the six TB_NAME constants and returns that table's full data projection. For the journey table it returns the full projection, not the short one, because the point is "every data column". The short array stays reachable by name for callers that want 15 columns.

I compare with equalsIgnoreCase because SQLite treats table names without regard to case, as the comment on the camel-case journey columns notes for column names. "audia3_signin" and "AudiA3_signin" name the same table to the database, so the lookup should not disagree. A null name matches nothing, because equalsIgnoreCase(null) is false, so it falls through to the same IllegalArgumentException as an unknown name. The message is "Unknown table: " followed by the name, so a null shows up as "Unknown table: null". Throwing is better than returning null or an empty array. An empty projection passed to a query would quietly select nothing useful, and a wrong name is a programming error.

The method returns a clone of the chosen array rather than the array itself. The public arrays are shared and mutable. A caller that gets them through the lookup, perhaps to append _ID or reorder, should not be able to change what every other query in the process sees. Callers who reference the public arrays directly still get the shared instance, as today. I am not changing those fields to hide them, because other code probably uses them.

Two examples of what changes. Today a query on AudiA3_Journey with ALLCOLUMMSJOURNETYINFO gives a cursor with 15 columns, and getColumnIndex("contact") on it returns -1. With the full projection the same query gives 17 columns. "contact" sits at index 16 and "hotel_free_Service" at 15, while "journey_id" is still at 0 and "hotel_diner_service" still at 14. For the lookup, getAllDataColumms("AudiA3_signin") gives a new seven-element array starting with "signin_id". Because SIGNIN_TYPE_ID is at index 5 and the sign-in class comment says that column is INTEGER, a cursor built from it holds the integer type id at position 5. getAllDataColumms("AUDIA3_JOURNEY") gives the 17-name array. getAllDataColumms("orders") throws IllegalArgumentException with "Unknown table: orders".

Several comments become false or incomplete and need mending. The file header says there are three arrays and that the sign-in, coupon and point tables have none. It now has to say that every table has a projection, that the journey table has a complete one as well, and that a lookup by name exists. The journey projection's javadoc should point readers who need the two missing columns to the complete array and state that positions 0 to 14 agree. The journey class comment should say the short projection omits the two columns and the complete one appends them at 15 and 16. The sign-in class comment's "which has no projection array" is wrong now. The point-table comment gains a note that its projection lists its six columns as strings, in line with what it already says about the counts being TEXT. The coupon comment stays true as it is.

What stays the same matters as much. No constant value changes, so the helper's CREATE statements, including the ARRIVALADDRESS and HOTEL_FREE_SERVICE lines, produce the same schema and no stored data is affected. ALLCOLUMMSJOURNETYINFO, ALLCOLUMMSACTIVITYINFO and ALLCOLUMMSUSERINFO keep their contents and order. Nothing is renamed.

A test should pin down a few things. Each new projection should have the length the class comments promise: 7, 6, 6 and 17. The first 15 entries of the full journey projection should equal ALLCOLUMMSJOURNETYINFO element by element. The lookup should return the right array for each of the six TB_NAME values in any letter case, and should return a distinct instance on each call, so that changing the result leaves the public field intact. It should throw for an unknown name and for null. A round trip through an in-memory database built by the helper would confirm that every name in every projection resolves to a real column. That is the drift the whole change guards against.

@@ -2,8 +2,9 @@
  * Holds the table and column names of the local SQLite schema as string constants, so the schema
  * builder and the query code use the same identifiers. Each nested class names one table through
  * TB_NAME and inherits _ID from BaseColumns, which the helper makes the integer primary key of
- * every table. The three arrays at the top are ready-made projections for the user, journey and
- * activity tables. The sign-in, coupon and point tables have none.
+ * every table. The arrays at the top are ready-made projections, one for each of the six tables
+ * plus a second, complete one for the journey table, and getAllDataColumms returns the complete
+ * projection of a table by its name.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.db;
 
@@ -14,7 +15,8 @@
     /**
      * Projection for the journey table in this column order. It leaves out _ID, the free-service
      * column and the contact column, so those three are absent from a cursor built from it and
-     * only 15 columns come back.
+     * only 15 columns come back. Callers that need the free-service and contact columns use
+     * ALLCOLUMMSJOURNETYINFOFULL, which keeps these 15 at the same positions.
      */
     public static final String[] ALLCOLUMMSJOURNETYINFO = {AudiA3JournetyInfo.JOURNEY_ID,AudiA3JournetyInfo.USER_ID,AudiA3JournetyInfo.REACH_TIME,
             AudiA3JournetyInfo.REACH_AIRLINE_NUMBER,AudiA3JournetyInfo.HOTLEID,AudiA3JournetyInfo.HOTEL_NAME,AudiA3JournetyInfo.HOTEL_ADDRESS,AudiA3JournetyInfo.HOTEL_STARTUP_TIME,
@@ -22,6 +24,16 @@
             AudiA3JournetyInfo.LAST_UPDATE_TIME,AudiA3JournetyInfo.HOTEL_DINER_SERVICE};
 
     /**
+     * Complete projection for the journey table: the 15 columns of ALLCOLUMMSJOURNETYINFO in the
+     * same order, followed by the free-service column at position 15 and the contact column at
+     * position 16. Only _ID is left out, so 17 columns come back.
+     */
+    public static final String[] ALLCOLUMMSJOURNETYINFOFULL = {AudiA3JournetyInfo.JOURNEY_ID,AudiA3JournetyInfo.USER_ID,AudiA3JournetyInfo.REACH_TIME,
+            AudiA3JournetyInfo.REACH_AIRLINE_NUMBER,AudiA3JournetyInfo.HOTLEID,AudiA3JournetyInfo.HOTEL_NAME,AudiA3JournetyInfo.HOTEL_ADDRESS,AudiA3JournetyInfo.HOTEL_STARTUP_TIME,
+            AudiA3JournetyInfo.HOTEL_STARTUP_POINT,AudiA3JournetyInfo.STARTUP_AIRLINE_NUMBER,AudiA3JournetyInfo.ARRIVALADDRESS,AudiA3JournetyInfo.AIRPORTPICKUPINFO,AudiA3JournetyInfo.AIRPORTOFFINFO,
+            AudiA3JournetyInfo.LAST_UPDATE_TIME,AudiA3JournetyInfo.HOTEL_DINER_SERVICE,AudiA3JournetyInfo.HOTEL_FREE_SERVICE,AudiA3JournetyInfo.CONTACT};
+
+    /**
      * Projection for the activity table: every data column the nested class defines except _ID,
      * nine in all.
      */
@@ -34,6 +46,55 @@
      */
     public static final String[] ALLCOLUMMSUSERINFO = {AudiA3UserInfo.USER_ID,AudiA3UserInfo.USER_NAME,AudiA3UserInfo.MOBILE_NUMBER,
             AudiA3UserInfo.IS_BIND,AudiA3UserInfo.BIND_TIME,AudiA3UserInfo.APP_REG_CODE,AudiA3UserInfo.TWO2SRC,AudiA3UserInfo.LAST_UPDATE_TIME};
+
+    /**
+     * Projection for the sign-in table: every data column the nested class defines except _ID,
+     * seven in all.
+     */
+    public static final String[] ALLCOLUMMSSIGNININFO = {AudiA3SingninInfo.SIGNIN_ID,AudiA3SingninInfo.USER_ID,AudiA3SingninInfo.SIGNIN_STATUS,
+            AudiA3SingninInfo.SIGNIN_STATION_ID,AudiA3SingninInfo.SIGNIN_DATE,AudiA3SingninInfo.SIGNIN_TYPE_ID,AudiA3SingninInfo.SIGNIN_TYPE_NAME};
+
+    /**
+     * Projection for the coupon table: every data column the nested class defines except _ID,
+     * six in all. STATUS here is the "_status" column, not the row key.
+     */
+    public static final String[] ALLCOLUMMSCOUPONINFO = {TbCouponInfo.CARD_NO,TbCouponInfo.COUPON_ID,TbCouponInfo.COUPON_NO,
+            TbCouponInfo.COUPON_NAME,TbCouponInfo.EXPIRE_DATE,TbCouponInfo.STATUS};
+
+    /**
+     * Projection for the membership-point table: every data column the nested class defines
+     * except _ID, six in all.
+     */
+    public static final String[] ALLCOLUMMSMMBRSHIPPOINT = {TbMmbrShipPoint.CARD_NO,TbMmbrShipPoint.CURRENT_CAM_POINT,TbMmbrShipPoint.CURRENT_POINT,
+            TbMmbrShipPoint.CUSTOMER_ID,TbMmbrShipPoint.TOTAL_CAM_POINT,TbMmbrShipPoint.TOTAL_POINT};
+
+    /**
+     * Returns a copy of the projection that lists every data column of the named table, _ID
+     * excluded. For the journey table this is ALLCOLUMMSJOURNETYINFOFULL. The name is matched
+     * without regard to case, as SQLite matches table names. A copy is returned so callers can
+     * change it without touching the shared arrays.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the six TB_NAME values
+     */
+    public static String[] getAllDataColumms(String tableName) {
+        String[] columms;
+        if (AudiA3UserInfo.TB_NAME.equalsIgnoreCase(tableName)) {
+            columms = ALLCOLUMMSUSERINFO;
+        } else if (AudiA3JournetyInfo.TB_NAME.equalsIgnoreCase(tableName)) {
+            columms = ALLCOLUMMSJOURNETYINFOFULL;
+        } else if (AudiA3ActivityInfo.TB_NAME.equalsIgnoreCase(tableName)) {
+            columms = ALLCOLUMMSACTIVITYINFO;
+        } else if (AudiA3SingninInfo.TB_NAME.equalsIgnoreCase(tableName)) {
+            columms = ALLCOLUMMSSIGNININFO;
+        } else if (TbCouponInfo.TB_NAME.equalsIgnoreCase(tableName)) {
+            columms = ALLCOLUMMSCOUPONINFO;
+        } else if (TbMmbrShipPoint.TB_NAME.equalsIgnoreCase(tableName)) {
+            columms = ALLCOLUMMSMMBRSHIPPOINT;
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return columms.clone();
+    }
 
 
     /**
@@ -56,7 +117,8 @@
 
     /**
      * Names for the journey table. All 17 data columns are created NOT NULL, including the two
-     * that the journey projection omits.
+     * that ALLCOLUMMSJOURNETYINFO omits and ALLCOLUMMSJOURNETYINFOFULL appends at positions 15
+     * and 16.
      */
     public static class AudiA3JournetyInfo implements BaseColumns {
         public static final String TB_NAME = "AudiA3_Journey";
@@ -102,8 +164,10 @@
     }
 
     /**
-     * Names for the sign-in table, which has no projection array. The helper creates its type-id
-     * column as INTEGER and every other data column as TEXT, all NOT NULL.
+     * Names for the sign-in table, whose projection ALLCOLUMMSSIGNININFO lists its seven data
+     * columns. The helper creates its type-id column as INTEGER and every other data column as
+     * TEXT, all NOT NULL, so a cursor built from that projection holds the integer type id at
+     * position 5.
      */
     public static class AudiA3SingninInfo implements BaseColumns {
         public static final String TB_NAME = "AudiA3_signin";
@@ -137,7 +201,8 @@
 
     /**
      * Names for the membership-point table. Its columns are created as nullable TEXT, the point
-     * counts included, so those counts are stored and read back as strings.
+     * counts included, so those counts are stored and read back as strings. Its projection
+     * ALLCOLUMMSMMBRSHIPPOINT lists all six data columns.
      */
     public static class TbMmbrShipPoint implements BaseColumns {
         public static final String TB_NAME = "mmbr_ship_point";
